By the rules of XQuery, fn:boolean(()) is always false. The static typing step already recognises an argument whose type is the empty sequence, but nothing remembers this. Evaluation still asks the bound argument value for its boolean value, so the answer depends on how an empty operand happens to be represented at run time. Once static typing has found the argument to be the empty sequence, fn:boolean should evaluate to false on its own, without consulting that value. Static result types, reported errors, and the results for all other arguments and for calls without arguments should stay as they are.

The function works in two steps that do not talk to each other. In getStaticType the type of the first argument is tested with isEmptySequenceType, isItemType and isSequenceType, and any of the three leads to the same item type 12. At that moment the function may know that its argument is empty, yet that knowledge disappears into the combined condition. Later, evaluate looks only at palArguments: with none it returns a false PalBoolean, otherwise it calls booleanValue on palArguments[0].

For most arguments that is right, because the effective boolean value really depends on the run-time value. The empty sequence is the exception: its effective boolean value is false by definition, so there is nothing to ask. Today the answer for fn:boolean(()) is whatever the object bound to the argument replies. Whether an empty operand arrives as a special item, an empty sequence value or even a null reference is decided elsewhere in the evaluator and still has to be checked, but this function should not need to care once typing has settled the matter.

Take fn:boolean(()) with an argument type for which isEmptySequenceType answers true. Under the present lines palArguments has length 1, so evaluation goes to palArguments[0].booleanValue(). If that slot holds null, the call ends in a NullPointerException; if it holds an item, the result is that item's answer. Under the new lines the result is a false PalBoolean in both situations. For contrast, take an argument typed as a single item whose booleanValue returns true: the result is true before and after, since the new flag stays false and the same call is made.

The plan is to keep the finding in a private field, argumentStaticallyEmpty, written during typing and read during evaluation. I considered testing the run-time value for null or emptiness inside evaluate instead. That would tie this class to one particular representation of the empty sequence, which is exactly the dependence I want to remove, and it would do nothing for other representations. Asking argumentTypes again from evaluate would also be possible, but then evaluation would rely on the types array being filled even when typing has not been run. A field that defaults to false is safer: without a typing pass, evaluation behaves just as it does now.

The field must not carry over stale information. If the same instance is typed again with different argument types, an earlier finding of emptiness would wrongly force false. So getStaticType clears the field first, before the argument count is looked at, and sets it only once the first argument's type is at hand. As InScopeFunctions returns a new BooleanFunction through the constructor without parameters, sharing between calls is probably not a concern, but the reset costs nothing and makes repeated typing correct.

Calls with the wrong number of arguments keep their current treatment. With more than one argument the error is still reported and typing continues with the first, so the flag describes that first argument, the same one evaluation reads. With no arguments, evaluation still gives false. I put both cases behind one small private predicate, isArgumentEmpty, with the length test first, so evaluate has a single condition and one place that says when the result is false without asking.

The acceptance condition in the typing step keeps its meaning: the flag simply stands in for the isEmptySequenceType call, and isItemType and isSequenceType follow in the same order. The one thing I rely on is that isEmptySequenceType answers true only for a type that admits nothing but the empty sequence. An optional or starred type must not count, because such an argument may well hold a value; that is worth confirming in the type classes.

A test should pin down that an argument typed as empty evaluates to false even when the bound item would answer true, since that shows the value is not consulted. It should also type one instance first with an empty argument and then with an item type, and check that the item's own answer comes through. A third case should evaluate without prior typing, and a fourth without arguments.

@@ -12,7 +12,10 @@
 
 /**
  * <p>
- * This class represents the built in function boolean of XQuery.
+ * This class represents the built in function boolean of XQuery. It returns the
+ * effective boolean value of its argument. If static typing finds the argument
+ * to be the empty sequence, the result is false, whatever value is bound to the
+ * argument at evaluation.
  * </p>
  * <p>
  * The signature is
@@ -27,6 +30,13 @@
 public class BooleanFunction extends AbstractBuiltInFunction implements
 		Function {
 
+	/**
+	 * True if the last static typing found the argument to be the empty
+	 * sequence. Stays false as long as no static typing has taken place, in
+	 * which case the argument value alone decides the result.
+	 */
+	private boolean argumentStaticallyEmpty = false;
+
 	public BooleanFunction() {
 		functionName = "fn:boolean";
 		numberOfParameters = 1;
@@ -35,6 +45,9 @@
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext context)
 			throws XTCexception {
+		// forget the finding of an earlier typing, argument types may differ
+		argumentStaticallyEmpty = false;
+
 		// check all argument types
 		if (argumentTypes.length > 1) {
 			// Extra arguments are only reported; typing continues with the first argument.
@@ -56,7 +69,9 @@
 			XTCxqueryType t = argumentTypes[0];
 
 			// Any empty, item or sequence argument type is accepted, and all give type 12.
-			if (t.isEmptySequenceType() || t.isItemType() || t.isSequenceType()) {
+			// An empty argument is remembered, as it also fixes the result value.
+			argumentStaticallyEmpty = t.isEmptySequenceType();
+			if (argumentStaticallyEmpty || t.isItemType() || t.isSequenceType()) {
 				return new XTCxqueryItemType(12);
 			} else {
 				XTCdiagMgr
@@ -71,10 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the result is false without asking the argument value.
+	 * 
+	 * @return true if there is no argument at all or if static typing found it
+	 *         to be the empty sequence
+	 */
+	private boolean isArgumentEmpty() {
+		return palArguments.length == 0 || argumentStaticallyEmpty;
+	}
+
 	@Override
 	public PalItem evaluate(XTCxqueryContext context) throws XTCexception {
-		// With no arguments evaluation gives false rather than failing.
-		if (palArguments.length == 0) {
+		// The effective boolean value of the empty sequence is false. With no
+		// arguments evaluation gives false as well rather than failing.
+		if (isArgumentEmpty()) {
 			return new PalBoolean(false);
 		} else {
 			return new PalBoolean(palArguments[0].booleanValue());
